The ray tracer's error reporting makes problems hard to diagnose. A recurring OpenGL error prints a bare number such as "OpenGL error: 1282" sixty times a second. Only one queued error is read per frame, and nothing appears in the window title. If the LWJGL native libraries are missing, the program dies with an uncaught linkage error that never says which library path was tried. A missing native folder is skipped silently. A crash in the loop skips closing the window. Errors should be readable, reported once, and point at their likely cause.

Today the frame loop calls GL11.glGetError() once after render(). If the value is non-zero it prints "OpenGL error: " followed by the decimal code. This has three weaknesses. The number means little without a GL reference at hand: 1282 is GL_INVALID_OPERATION and 1280 is GL_INVALID_ENUM, but nothing says so. OpenGL keeps a separate flag per error kind, so one call returns only one of them. Any others stay queued and show up on later frames, which mixes them up with whatever those frames did. The worst weakness is that an error made by every frame, for example a draw with a program that will not link or validate, produces a console line every frame. Display.sync(60) caps the loop, so that is up to sixty lines a second. The first, useful line scrolls away almost at once.

I want one routine that empties the whole queue after each frame and turns each code into its GL name with the hex value. It should print a line only when the set of errors changes. I will keep the last reported set in a field on the instance. If a frame has exactly the same errors as the previous one, nothing is printed. When a frame comes back clean after failing frames, one line says the errors stopped, and the field is reset to null. That way a fault that comes and goes still shows up each time it returns, and a fault that never stops is reported once and not flooded.

Here is an example. Say the ray shader program raises GL_INVALID_OPERATION on every draw from tick 300 onward. Under the present lines the console gets "OpenGL error: 1282" on every frame. Under the new lines it gets "OpenGL error at tick 300: GL_INVALID_OPERATION (0x0502)" once, and then nothing more until the error goes away. A second example: a frame raises both GL_INVALID_ENUM and GL_INVALID_OPERATION. Today the first frame prints only one of the two codes, and the second shows up on the next frame as if that frame had caused it. With the draining loop the single line reads "GL_INVALID_ENUM (0x0500), GL_INVALID_OPERATION (0x0502)".

The draining loop needs an upper bound. After a lost context, some drivers keep returning an error from glGetError forever, and an unbounded loop would hang the render thread with nothing shown. Sixteen reads is far more than the handful of distinct flags GL can hold, so in practice the bound never cuts off real errors. GL11 defines the constants for invalid enum, value and operation, stack overflow and underflow, and out of memory. The framebuffer error, 0x0506, is not in GL11, so I write it as a literal rather than pull in a newer GL class just for one name. Any other code is shown as UNKNOWN, and the hex value is still printed next to it, so nothing is lost.

The message in the console is only half of it. The window title already carries debug state: the camera position and rotation, plus a "[Shader failed to compile]" marker taken from Shader.lastCompileFailed. An OpenGL error that keeps happening is exactly as important while looking at a black window, so the title gets a similar "[OpenGL error: ...]" marker whenever the last frame had errors. Because the field goes back to null on a clean frame, the marker disappears by itself once things recover. The local variable error in loop() is no longer needed after this and goes away. Its only use was the old check.

Next is startup. initGL() catches Exception around setDisplayMode and Display.create, prints the stack trace and exits with status 1. The comment there explains why it has to exit: without a display there is no GL context for the calls that follow. But an LWJGL failure to set up the window is the common case. Its message is buried in a trace and never says which size was asked for. So I catch LWJGLException first and print a short line with the requested width and height and the exception message. The trace and the exit stay as they are.

A more serious gap is that catch (Exception e) does not catch errors. The first use of Display loads the LWJGL natives. If they are missing or built for another platform, the JVM throws UnsatisfiedLinkError, or an ExceptionInInitializerError that wraps one. Both are LinkageError, not Exception. The error currently goes right past the handler, out of the constructor and out of main as an uncaught throwable. main decides the library path itself from os.name and sets org.lwjgl.librarypath, so the most helpful thing to say is which path was used. A separate LinkageError handler prints that property, which is null if main never set it, and exits with status 1 like the other failure paths. I keep the general Exception handler after the two specific ones, so any other runtime failure still behaves exactly as it does today.

That leads to main itself. When getResource("/native/" + platform) returns null, the comment says the property is simply left unset. That stays true, but a single warning line on stderr now says so and names the folder that was looked for. Anyone who then hits the linkage error knows where to look. A second warning covers a folder that is found but is not a plain file URL. When the natives are packed inside a jar, getPath() gives a path that LWJGL cannot open as a directory. I do not change which path gets set, since that would change behaviour on setups that work now. I only print the warning.

Last, main calls rt.loop() and then destroy() one after the other. If the constructor throws after the display exists, for example from Shader.init() or the camera uniform upload in loadShaders(), or if something in tick() or render() throws, destroy() never runs. I wrap construction and the loop in try with destroy() in finally. On the normal path the order is the same as now: loop, then destroy. Display.destroy() should do nothing when no display was created, so the finally is harmless if things fail early. The exception still propagates, so a crash still gives a non-zero exit and a stack trace. The paths that call System.exit inside initGL do not reach the finally, which is fine because no window exists at that point. Shader also calls RayTracer.destroy() on its own, probably before it exits the program. Whether that happens twice should not matter for the same reason, but I would check that Shader does not rely on destroy being the last call.

I thought about catching exceptions inside loadShaders() so that a broken reload cannot kill the loop. Shader already tracks compile failure through lastCompileFailed and keeps rayShader null until a compile succeeds, so that case is handled. Catching wider than that would hide real bugs. I also thought about throttling the GL message by time rather than by change. But a change-based rule says when an error starts and when it stops, and that is what someone debugging a shader needs. A time-based rule would keep repeating an error that is already known.

The default behaviour for someone with a working setup does not change. No GL errors means no extra output, and the title ends exactly as before, because the new marker is empty. A found native folder on a file URL prints nothing. The loop, the shader reload every 300 ticks and the exit paths of initGL all stay as they are. The only visible differences are the format of the GL error text on the console and the new title marker, and both are the point of the task.

For tests, the existing RayTracerTest starts the program as a separate process. A useful sharper case would run it with a classpath that has no native folder, and check that stderr contains the missing-folder warning and the library path line, and that the exit status is 1 and not an uncaught throwable. The name mapping is a pure static function, so a unit test can check that 0x0500 gives "GL_INVALID_ENUM", that 0x0506 gives the framebuffer name, and that an unknown code such as 0x1234 gives "UNKNOWN". The change detection needs a GL context, so it is better checked by hand: force one bad call per frame, then confirm a single line appears and that a "stopped" line follows once the call is removed.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 
+import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.opengl.GL11;
@@ -12,6 +13,9 @@
 
 	public final int width, height;
 	private Camera camera;
+	// The OpenGL errors of the last frame, or null when it had none. Used to print each new set
+	// of errors once instead of every frame, and to show it in the window title.
+	private String lastGLError = null;
 	
 	private RayTracer(int width, int height) {
 		this.width = width;
@@ -49,6 +53,44 @@
 		}
 	}
 	
+	/**
+	 * Reads every error queued by OpenGL since the last check. glGetError returns one flag per
+	 * call, so a single read can leave older errors behind to show up on a later frame.
+	 * A set of errors is printed when it first appears and not again while it repeats, so an
+	 * error made by every frame does not flood the console.
+	 */
+	private void checkGLErrors(int ticks) {
+		String errors = null;
+		int error;
+		// The bound guards against a lost context, where some drivers never stop returning errors.
+		for(int n = 0; n < 16 && (error = GL11.glGetError()) != GL11.GL_NO_ERROR; n++) {
+			String name = String.format("%s (0x%04X)", glErrorName(error), error);
+			errors = errors == null ? name : errors + ", " + name;
+		}
+		
+		if(errors == null) {
+			if(lastGLError != null) {
+				System.out.println("OpenGL errors stopped at tick " + ticks);
+			}
+		} else if(!errors.equals(lastGLError)) {
+			System.out.println("OpenGL error at tick " + ticks + ": " + errors);
+		}
+		lastGLError = errors;
+	}
+	
+	private static String glErrorName(int error) {
+		switch(error) {
+			case GL11.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+			case GL11.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+			case GL11.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+			case GL11.GL_STACK_OVERFLOW: return "GL_STACK_OVERFLOW";
+			case GL11.GL_STACK_UNDERFLOW: return "GL_STACK_UNDERFLOW";
+			case GL11.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+			case 0x0506: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+			default: return "UNKNOWN";
+		}
+	}
+	
 	private void loop() {
 		
 		/*
@@ -66,7 +108,6 @@
 		int ticks = 0;
 		int frames = 0;
 		int fps = 0;
-		int error;
 		
 		int i;
 		int delta;
@@ -116,13 +157,10 @@
 			render();
 			
 			//Check GL errors
-			error = GL11.glGetError();
-			if(error != 0) {
-				System.out.println("OpenGL error: " + error);
-			}
+			checkGLErrors(ticks);
 			
 			//Get info
-			String debugInfo = "    P: ("+camera.position.x+", "+camera.position.y+", "+camera.position.z+")    R: ("+(float)(camera.rotation.x*180f/Math.PI)+", "+(float)(camera.rotation.y*180f/Math.PI)+", "+(float)(camera.rotation.z*180f/Math.PI)+")" + ( Shader.lastCompileFailed ? "  [Shader failed to compile]" : "" );
+			String debugInfo = "    P: ("+camera.position.x+", "+camera.position.y+", "+camera.position.z+")    R: ("+(float)(camera.rotation.x*180f/Math.PI)+", "+(float)(camera.rotation.y*180f/Math.PI)+", "+(float)(camera.rotation.z*180f/Math.PI)+")" + ( Shader.lastCompileFailed ? "  [Shader failed to compile]" : "" ) + ( lastGLError != null ? "  [OpenGL error: " + lastGLError + "]" : "" );
 			
 			//Swap buffers
 			Display.update();
@@ -145,6 +183,15 @@
 			Display.setDisplayMode(new DisplayMode(width, height));
 			
 			Display.create();
+		} catch (LWJGLException e) {
+			System.err.println("Could not open a " + width + "x" + height + " window with an OpenGL context: " + e.getMessage());
+			e.printStackTrace();
+			// Without a display there is no GL context for the calls below: end the program here.
+			System.exit(1);
+		} catch (LinkageError e) {
+			// Thrown when the LWJGL native libraries are missing or built for another platform.
+			System.err.println("Could not load the LWJGL native libraries (org.lwjgl.librarypath = " + System.getProperty("org.lwjgl.librarypath") + "): " + e);
+			System.exit(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Without a display there is no GL context for the calls below: end the program here.
@@ -172,18 +219,28 @@
 		else if(platform.contains("sol")) platform = "solaris";
 		else platform = "linux";
 		
-		// If the folder is not found on the classpath, the library path property is left unset.
+		// If the folder is not found on the classpath, the library path property is left unset
+		// and a warning is printed.
 		URL nativeDir = RayTracer.class.getResource("/native/" + platform);
 		String url = null;
 		if(nativeDir != null && (url = nativeDir.getPath()) != null) {
 			System.setProperty("org.lwjgl.librarypath", url);
-		}
-		
-		RayTracer rt = new RayTracer(1280, 720);
-		
-		rt.loop();
-		
-		destroy();
+		} else {
+			System.err.println("Warning: no native library folder /native/" + platform + " on the classpath; LWJGL will search java.library.path instead");
+		}
+		if(nativeDir != null && !"file".equals(nativeDir.getProtocol())) {
+			System.err.println("Warning: native library folder " + nativeDir + " is not a plain directory; LWJGL cannot load libraries from it");
+		}
+		
+		try {
+			RayTracer rt = new RayTracer(1280, 720);
+			
+			rt.loop();
+		} finally {
+			// Also release the window when the constructor or the loop throws, so a crash does
+			// not leave the display open.
+			destroy();
+		}
 	}
 
 }
